When a payment reply is read successfully, the returned result carries add1 to add5 but not add6 to add10, although the error result returns all ten. Callers lose the values they sent on exactly the payments that worked. Successful results should also return the request's add6 to add10.

The two results disagree about the merchant's own pass-through values. In the error bundle, add1 to add10 all come from presenter.getData(), so a caller gets back what it put into the request. The success bundle stops at add5, taken from a local variable, and goes straight on to building the return Intent. A caller that keeps something in add6 to correlate the payment therefore gets it back when the reply fails to parse and loses it when the payment reply is fine.

I want the success bundle to take add6 to add10 from the stored request data, as the error bundle already does. The other option is to look for them in the reply text, but that assumes the service sends such fields at known positions, which still has to be checked, and a wrong guess could turn a good reply into a failure. The request data is already held in presenter, so it is the safer source. Since both results then need the same five puts, I move them into one small private method on the activity and call it from both places. The comment on presenter speaks only of values echoed on error, so it has to mention success as well.

Take a request with add6 set to "store-7" and add7 left null. Today a successful result gives null for getString("add6"), while the error result gives "store-7". Afterwards both give "store-7". For add7 both give null, but the success bundle now contains the key, just as the error bundle does; a caller that tests containsKey would notice that.

The values of add1 to add5 on success keep their present source, and both results still go out with RESULT_OK. The countdown timer only touches the activity's text view, progress bar and strings, so it is unaffected. A test should pin down that a well-formed reply returns add6 to add10 equal to the request's values with add1 to add5 unchanged, and that the error result still carries all ten.

@@ -55,10 +55,22 @@
     public TextView payerNameTextView;
 
     /**
-     * Request data parsed from the launch extras; the merchant key used for decryption and the
-     * add1 to add10 values echoed on error both come from here.
+     * Request data parsed from the launch extras; the merchant key used for decryption, the add1
+     * to add10 values echoed on error and the add6 to add10 values echoed on success all come
+     * from here.
      */
     public ScreenDataHolder presenter;
+
+    /**
+     * Copies add6 to add10 of the original request into a result bundle.
+     */
+    private void putRequestAdd6To10(Bundle bundle) {
+        bundle.putString("add6", presenter.getData().add6);
+        bundle.putString("add7", presenter.getData().add7);
+        bundle.putString("add8", presenter.getData().add8);
+        bundle.putString("add9", presenter.getData().add9);
+        bundle.putString("add10", presenter.getData().add10);
+    }
 
 
     @Override
@@ -179,6 +191,8 @@
                     bundle.putString("add3", add3);
                     bundle.putString("add4", add4);
                     bundle.putString("add5", add5);
+                    // add6 to add10 are echoed from the request, as in the error result.
+                    putRequestAdd6To10(bundle);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, returnIntent);
@@ -197,11 +211,7 @@
                     bundle.putString("add3", presenter.getData().add3);
                     bundle.putString("add4", presenter.getData().add4);
                     bundle.putString("add5", presenter.getData().add5);
-                    bundle.putString("add6", presenter.getData().add6);
-                    bundle.putString("add7", presenter.getData().add7);
-                    bundle.putString("add8", presenter.getData().add8);
-                    bundle.putString("add9", presenter.getData().add9);
-                    bundle.putString("add10", presenter.getData().add10);
+                    putRequestAdd6To10(bundle);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, returnIntent);
